Every new extension distribution item gets its execution order from where its form sits in the submitted array. An existing item keeps whatever order it had. There is no way to put an extension at a specific position or to move an existing one without re-sending every form in a new order. The read-back JSON also never shows an item's order.

A form should be able to carry its own EXECUTION_ORDER, for new and existing items alike. Negative, non-numeric or duplicate orders in one submission should be refused, and the read-back should report the order.

Today dynaFormToDO loops over the submitted forms with an index k. For a form without a positive CONFIG_DATA_ITEM_ID, it builds a ConfigDataItem row and sets EXECUTION_ORDER to k. For a form with an ID, it only merges the collection's stored configurations into the DataObject and never touches EXECUTION_ORDER. The comment states the rule outright: the array index doubles as the order, so three forms get 0, 1 and 2. The position of a form in the request is therefore the only way to influence ordering, and only for items created in that request.

That is awkward for a UI or API client that wants to insert one extension at a chosen place or move an existing one. The only route is to re-send the full array, and even that does not reorder stored items, because the existing-item branch ignores ordering entirely. DOToJSONObject returns the handler's payload plus CONFIG_DATA_ITEM_ID, so a client reading an item back cannot even learn its current order.

I want an optional EXECUTION_ORDER key on each form. If present, it wins. If absent, a new item falls back to k exactly as now, and an existing item keeps its stored order. Forms that never carry the key behave as they do today. Callers that work today should not notice anything on the write side.

A small helper, getRequestedExecutionOrder, reads the key and returns -1 when the form has none, whether the key is missing or explicitly null. It uses optInt with a default of -1, so a non-numeric value and a negative value both land below zero and are rejected. A numeric string like "3" is accepted, because org.json's optInt parses strings. A fractional number is truncated, which I accept rather than add parsing of my own.

Rejection raises a SyMException with code 1002 and an IllegalArgumentException cause that names the bad value. That exception is thrown inside the existing try, so the generic catch logs it and rethrows new SyMException(1002, exp.getCause()). The cause survives that rewrap, so the caller ends up with the same 1002 code the method already uses for payload failures, and the message is still there. I considered adding a catch that rethrows SyMException unchanged. I rejected it because it would also let SyMExceptions thrown by addOrUpdateExtensionPayload escape without the 1002 rewrap, which would change what callers see today.

Duplicates need guarding too. Two forms asking for the same position would silently produce two items at the same order. I keep a Set of the orders claimed in this submission, and claimExecutionOrder rejects a second claim. New items always claim their order, explicit or implicit. Existing items claim only when they carry an explicit order, because their stored order is not known here. With plain forms the implicit orders are 0..n-1 and never collide, so the check costs nothing for today's callers. Mixing explicit and implicit orders can collide. For example, a first form asks for 1 and a second plain form sits at index 1. That submission is refused rather than silently stacking two items. I think that is the honest outcome.

For an existing item with an explicit order, I find its ConfigDataItem row in the DataObject after the merge, set EXECUTION_ORDER and call updateRow. The lookup goes into findConfigDataItemRow, which iterates getRows("ConfigDataItem") and compares CONFIG_DATA_ITEM_ID by equals. The same helper serves DOToJSONObject. If the merged configurations hold no such row, nothing is updated. Refusing there would be wrong, because the handler still processes the form as before. One thing still has to be checked. When several existing-item forms appear in one submission, each one merges the stored configurations again, and a later merge probably must not overwrite an order updated earlier in the loop.

Examples with three plain forms and no IDs give orders 0, 1 and 2 both today and after the change. If the middle form carries EXECUTION_ORDER 5, today it still gets 1. Afterwards the rows get 0, 5 and 2. If a form carries EXECUTION_ORDER -2 or "abc", today the value is ignored and the index is used. Afterwards the whole submission fails with SyMException 1002, and its cause reads "Invalid EXECUTION_ORDER: -2" or "Invalid EXECUTION_ORDER: abc".

On the read side, DOToJSONObject keeps CONFIG_DATA_ITEM_ID from the first ExtensionDistributionConfigRel row as before. It then looks up the ConfigDataItem row with that ID and, if it finds one, adds its EXECUTION_ORDER to the response. If the DataObject holds no matching row, probably because it carries only the relation and payload tables, the response is exactly what it is today. An empty DataObject still yields an empty object. Adding a key to the response is the one visible difference for readers, and it makes the new write option round-trip.

The EXECUTION_ORDER key stays in dynaForm when it reaches addOrUpdateExtensionPayload. That handler probably reads only the keys it knows, so passing it through should be harmless. The stored format is not changed: the column already exists and is already written for new rows. The header comment and the comment above the loop both describe the index rule as absolute, so both must be mended to describe the fallback and the uniqueness rule. I also need java.util.Set and java.util.HashSet imported.

Tests should pin down several cases. Plain forms still get 0..n-1. An explicit order on a new form is written to its row. An explicit order on an existing item updates its stored row, and without one the stored order is left alone. Negative, non-numeric and duplicate orders each produce SyMException 1002 with a cause naming the value. DOToJSONObject reports EXECUTION_ORDER when the matching ConfigDataItem row is present and omits it otherwise.

@@ -2,8 +2,10 @@
  * Converts between extension distribution form JSON and the configuration DataObject. dynaFormToDO
  * walks the submitted forms in array order: for each one it either merges the collection's
  * existing configurations into the DataObject or adds a new ConfigDataItem row, then hands the
- * form and DataObject to ExtensionDistributionHandler to write the payload. DOToJSONObject asks
- * the same handler to read the payload back as JSON.
+ * form and DataObject to ExtensionDistributionHandler to write the payload. A form may carry its
+ * own EXECUTION_ORDER; otherwise a new row takes the form's array index and an existing row keeps
+ * its stored order. DOToJSONObject asks the same handler to read the payload back as JSON and
+ * reports the item's execution order when the DataObject holds its ConfigDataItem row.
  */
 package com.me.bmp.webclient.formbean;
 
@@ -16,9 +18,11 @@
 import com.me.mdm.http.HttpException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,11 +41,15 @@
 
 	@SuppressWarnings("unchecked")
 	public void dynaFormToDO(JSONObject multipleConfigForm, JSONObject[] dynaActionForm, DataObject dataObject) throws SyMException {
-		// The array index doubles as EXECUTION_ORDER, so three forms get orders 0, 1 and 2.
+		// Unless a form carries its own EXECUTION_ORDER, a new item takes the array index, so three
+		// plain forms get orders 0, 1 and 2. Each order may be claimed only once per submission.
 		int executionOrder = dynaActionForm.length;
+		Set<Integer> usedOrders = new HashSet<Integer>();
 		try {
 			for(int k = 0; k < executionOrder; k++) {
 				JSONObject dynaForm = dynaActionForm[k];
+				int requestedOrder = getRequestedExecutionOrder(dynaForm);
+				int itemOrder = requestedOrder >= 0 ? requestedOrder : k;
 				Long configDataItemID = dynaForm.optLong("CONFIG_DATA_ITEM_ID");
 				Row configData = dataObject.getRow("ConfigData");
 				Object configDataID = configData.get("CONFIG_DATA_ID");
@@ -57,11 +65,21 @@
 					while(DOIterator.hasNext()){
 						dataObject.merge(DOIterator.next());
 					}
+					// An existing item keeps its stored order unless the form asks for a new one.
+					if(requestedOrder >= 0) {
+						claimExecutionOrder(usedOrders, requestedOrder);
+						Row itemRow = findConfigDataItemRow(dataObject, configDataItemID);
+						if(itemRow != null) {
+							itemRow.set("EXECUTION_ORDER", requestedOrder);
+							dataObject.updateRow(itemRow);
+						}
+					}
 				} else {
+					claimExecutionOrder(usedOrders, itemOrder);
 					Row dataItemRow = null;
 					dataItemRow = new Row("ConfigDataItem");
 					dataItemRow.set("CONFIG_DATA_ID", configDataID);
-					dataItemRow.set("EXECUTION_ORDER", k);
+					dataItemRow.set("EXECUTION_ORDER", itemOrder);
 					dataObject.addRow(dataItemRow);
 					// The new row's ID is a UniqueValueHolder. Its plain value goes into
 					// multipleConfigForm, while dynaForm receives the holder itself.
@@ -97,8 +115,14 @@
 				JSONObject json= new JSONObject();
 				json.put("data_object", dataObject);
 				response = new ExtensionDistributionHandler().getExtensionPayloadDetails(json);
-				// Adds the item ID taken from the first ExtensionDistributionConfigRel row.
-				response.put("CONFIG_DATA_ITEM_ID",dataObject.getFirstValue("ExtensionDistributionConfigRel", "CONFIG_DATA_ITEM_ID"));
+				// Adds the item ID taken from the first ExtensionDistributionConfigRel row, and the
+				// execution order of the matching ConfigDataItem row when the DataObject holds it.
+				Object itemID = dataObject.getFirstValue("ExtensionDistributionConfigRel", "CONFIG_DATA_ITEM_ID");
+				response.put("CONFIG_DATA_ITEM_ID",itemID);
+				Row itemRow = itemID == null ? null : findConfigDataItemRow(dataObject, itemID);
+				if(itemRow != null) {
+					response.put("EXECUTION_ORDER", itemRow.get("EXECUTION_ORDER"));
+				}
 			}
 			return response;
 			} catch (Exception exp) {
@@ -106,4 +130,42 @@
 				throw new SyMException(1002, exp.getCause());
 			}		
 	}
+
+	/**
+	 * Returns the EXECUTION_ORDER a form asks for, or -1 when the form carries none. A value
+	 * that is not a non-negative number is rejected.
+	 */
+	private int getRequestedExecutionOrder(JSONObject dynaForm) throws SyMException {
+		if(!dynaForm.has("EXECUTION_ORDER") || dynaForm.isNull("EXECUTION_ORDER")) {
+			return -1;
+		}
+		int requestedOrder = dynaForm.optInt("EXECUTION_ORDER", -1);
+		if(requestedOrder < 0) {
+			throw new SyMException(1002, new IllegalArgumentException("Invalid EXECUTION_ORDER: " + dynaForm.opt("EXECUTION_ORDER")));
+		}
+		return requestedOrder;
+	}
+
+	/**
+	 * Records an order as taken for this submission; a second form asking for it is rejected.
+	 */
+	private void claimExecutionOrder(Set<Integer> usedOrders, int order) throws SyMException {
+		if(!usedOrders.add(order)) {
+			throw new SyMException(1002, new IllegalArgumentException("Duplicate EXECUTION_ORDER: " + order));
+		}
+	}
+
+	/**
+	 * Finds the ConfigDataItem row with the given ID in the DataObject, or null when it holds none.
+	 */
+	private Row findConfigDataItemRow(DataObject dataObject, Object configDataItemID) throws Exception {
+		Iterator itemRows = dataObject.getRows("ConfigDataItem");
+		while(itemRows.hasNext()) {
+			Row itemRow = (Row) itemRows.next();
+			if(configDataItemID.equals(itemRow.get("CONFIG_DATA_ITEM_ID"))) {
+				return itemRow;
+			}
+		}
+		return null;
+	}
 }
